When several statuses land in a watched folder at once, the user gets a separate "New Status Available" notification for each file. Each one replaces the last, so the user is alerted repeatedly and never learns how many arrived.

A burst of new statuses should give one notification, about a second after the last arrival, saying how many there are, for example "3 New Statuses Available". A single status keeps today's wording. A file that disappears again before the notification goes out should not be counted, and if nothing is left, nothing should be shown. The notification preference works as before.

Today the notification is built and posted straight away for every arrived file. When isToggleOn is true, the code goes directly into choosing an icon and building the notification, and ends in a notify call with a fixed id: 3 on one path and 4 on the other. Nothing between the arrival and the notify call knows whether another file has just come in or is about to.

The fixed ids hide part of this. Because the id never changes, the shade shows one entry however many files arrive, and that entry always reads "New Status Available". Each pass still hands the system a fresh notification with the default notification sound set on it. The user can therefore be alerted several times in a row and end up with a line that looks the same for one status as for ten.

Take three files, a.jpg, b.jpg and c.mp4, arriving within half a second with the preference on. Under the present lines that is three notify calls, each with the text "New Status Available", the second and third replacing the one before. With the change, the three names are collected, one call is made about a second after c.mp4 is queued, and its text is "3 New Statuses Available". If only a.jpg arrives, there is one call reading "New Status Available", the same words as now but a second later.

The cure is to separate noticing a file from announcing it. The arrival code only records the name and restarts a one-second timer, and the building code moves into its own function that runs when the timer fires. A quiet-period timer suits this better than a fixed window opened by the first file, because a fixed window can close in the middle of a burst and announce it in two halves. The cost is that a steady trickle less than a second apart keeps pushing the notification back. Statuses probably don't arrive like that for long, so I accept it.

I considered simply asking the system to alert only once for an updated notification. That would quieten the repeats, but the text still couldn't say how many statuses there are, because every call would still know about one file only. The count needs some state that outlives a single arrival, and once that state exists, one delayed call is simpler than a series of corrected ones.

The timer gets its own main-looper handler instead of sharing the existing one. The deletion path probably cancels everything on its handler whenever a file goes away, and on a shared handler that would silently drop a waiting notification. Making that cancellation selective would mean reworking removal code that has no fault of its own. A second handler keeps the two timers independent, and clearing all callbacks on it is safe because only the notification is ever posted there.

What I collect is a set of names, not a counter. The same file can probably reach the arrival code twice, once when it is created and once when it is moved into place, and a counter would report two statuses for it. With a set, a.jpg queued twice within the window is still one name, so the text stays "New Status Available". The set also makes it possible to take a particular file back out.

That matters for files that don't stay. A writer may create a temporary name and then rename it, or a status may be deleted almost as soon as it lands. addToList already receives the removed name and already takes the observer's lock, so dropping the name from the waiting set there costs one line. If x.tmp is queued, goes away, and x.jpg arrives in its place, the set holds only x.jpg and the user reads about one status. Without that line the text would claim two.

Locking needs some care because names are added on the observer's event thread while the delayed function runs on the main thread. Adding, removing and taking the count all happen under the observer's lock, the same one addToList holds. The count is read and the set is cleared in one locked step, so a file that arrives just afterwards belongs to the next notification and can't be lost between the two. Building and posting the notification happens outside the lock, so the event thread never waits on it.

The function also has to cope with finding nothing. One way is that every waiting file has been removed. The other is a small race: the timer fires, an arriving name gets in before the count is taken, and that arrival then schedules a second run. The first run counts the name and clears the set, and the second finds it empty. Checking that the count is above zero covers both, and keeping the building code under that check lets its body stay as it is apart from the text.

The text is chosen in one small helper, so every builder says the same thing. Three builder chains set the content text today, and I pass the chosen string to all three, including the one in the lower path guarded by an O-or-later check, so no branch keeps the old fixed line. A count of 1 returns the existing sentence unchanged, and anything larger gives the number followed by "New Statuses Available".

The count covers one burst, not everything the user hasn't looked at yet. A burst of three followed a minute later by a burst of two replaces the first text with "2 New Statuses Available". A running unread total would need to know when the user has seen the statuses, and this class has no sign of that. MainActivity also creates two observers, one per folder, each with its own set, and because the ids are fixed the later folder's notification still replaces the earlier one on the same path. Joining the two would need state shared between the observers, which goes beyond this request.

The preference is still read when the file arrives, so a status that came in while notifications were off is never queued. Turning the setting off during the waiting second doesn't withdraw a notification already queued, which seems acceptable for so short a gap. The trailing log lines stay with the arrival, because they need the file name and the delayed function has only a count. The comment about id 3 also has to change, since it is now a burst, not each status, that replaces the earlier notification.

Tests should pin the count and the timing, with the main looper's clock under control. Three distinct names inside a second should give one notification carrying the number three, and one name should give the old text. The same name twice should count once. A name queued and then removed should give no notification, and a removal of some other file during the wait should not cancel the one that is pending. Two arrivals more than a second apart should give two notifications, each with the singular text.

@@ -57,8 +57,25 @@
      */
     lateinit var uri: String
 
+    /**
+     * Names that arrived since the last notification, guarded by the observer's lock. A set counts
+     * a file that is both created and moved in only once.
+     */
+    private val newStatusNames = HashSet<String>()
+
+    /**
+     * Runs only the delayed new-status notification. It is separate from handler because every
+     * removal clears all callbacks there, which would also drop a waiting notification.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
     companion object{
         const val NO_FLAGS = 0
+
+        /**
+         * Quiet time after the last arrival before the notification for a burst is shown.
+         */
+        private const val NOTIFICATION_DELAY_MS = 1000L
     }
 
     init {
@@ -116,6 +133,10 @@
         // Categorize the file based on its extension and add to the appropriate list
         val ext = Constants.getFileExtension(File(name))
         synchronized(this) {
+            // A file that is gone before its notification is shown must not be counted in it. This
+            // also covers a temporary name that is renamed to the final one.
+            newStatusNames.remove(name)
+
             // Only mp4 and opus count as media. jpg files, names without an extension and all
             // others go to otherFiles.
             if (ext == "mp4" || ext == "opus") {
@@ -221,6 +242,52 @@
 
         Log.d("BuildVERSIONSDKINT ", "notification: $isToggleOn")
         if (isToggleOn) {
+            queueNewStatus(name!!)
+        }
+        Log.d("MOVED_TO", "onEvent: $name")
+        Log.e(tag, "MOVED_TO")
+    }
+
+    /**
+     * Remembers one arrived file and restarts the wait, so a burst of arrivals ends in a single
+     * notification. For example, arrivals at 0, 400 and 900 ms notify once at 1900 ms.
+     */
+    private fun queueNewStatus(name: String) {
+        synchronized(this) {
+            newStatusNames.add(name)
+        }
+        notificationHandler.removeCallbacksAndMessages(null)
+        notificationHandler.postDelayed({ showNewStatusNotification() }, NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * A single status keeps the plain text, and more than one puts the count in front.
+     */
+    private fun getNewStatusText(count: Int): String {
+        return if (count == 1) {
+            "New Status Available"
+        } else {
+            "$count New Statuses Available"
+        }
+    }
+
+    /**
+     * Shows one notification for all files queued since the last one. Runs on the main thread,
+     * while the names are added and removed on the observer's event thread.
+     */
+    private fun showNewStatusNotification() {
+        // The count is read and the names are cleared in one locked step, so a file arriving right
+        // after belongs to the next notification.
+        val newStatusCount = synchronized(this) {
+            val count = newStatusNames.size
+            newStatusNames.clear()
+            count
+        }
+
+        // Nothing is left when every queued file was removed again, or when an earlier run has
+        // already counted the last arrival.
+        if (newStatusCount > 0) {
+            val statusText = getNewStatusText(newStatusCount)
             Log.d("BuildVERSIONSDKINT ", "VERSION: ${Build.VERSION.SDK_INT >= Build.VERSION_CODES.O}")
             val icon: Int = R.mipmap.ic_launcher
             // The application context is used from here on, so the pending intent and notification
@@ -259,7 +326,7 @@
                 notificationBuilder.apply {
                     setContentIntent(pendingIntent)
                     setContentTitle("Status Saver")
-                    setContentText("New Status Available")
+                    setContentText(statusText)
                     setSound(soundUri)
                     setAutoCancel(true)
                     // On O and above the channel's importance governs how the notification alerts,
@@ -268,8 +335,8 @@
                     setSmallIcon(icon)
                 }
 
-                // A fixed id of 3 makes each new status replace the earlier notification instead
-                // of adding another.
+                // A fixed id of 3 makes each burst of new statuses replace the earlier
+                // notification instead of adding another.
                 notificationContext.notificationManager.notify(
                     3,
                     notificationBuilder.build()
@@ -297,7 +364,7 @@
                     // from the app's resources.
                     notificationBuilder = Notification.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText("New Status Available")
+                        .setContentText(statusText)
                         .setContentTitle("Status Saver")
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -309,7 +376,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationBuilder = Notification.Builder(context)
                         .setSmallIcon(icon)
-                        .setContentText("New Status Available")
+                        .setContentText(statusText)
                         .setContentTitle("Status Saver")
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -324,8 +391,6 @@
                 notificationManager.notify(4, notificationBuilder!!.build())
             }
         }
-        Log.d("MOVED_TO", "onEvent: $name")
-        Log.e(tag, "MOVED_TO")
     }
 
 }
